Callers pick the screen that a `ScreenRouteLambda` renders by passing a bare int `kind`. The only record of which number means which target is the order of the switch and a few comments. Nothing gives the video tab a number of its own: it is simply "anything not 0 to 16".

Callers should be able to name every target, the video tab included, instead of repeating magic numbers. This matters because the constructor takes two ints side by side and a wrong number silently renders another screen.

Existing numeric values and today's dispatch, fallback included, must stay exactly as they are.

The callback stores an int `kind` and an int `value`. In `invoke` it casts the two arguments to a Composer and an Integer and then switches on `kind`. Case labels 0 to 16 each forward `value`, the composer and the int to one fixed composable. The `default` branch forwards to `VideoTabContentKt.renderVideoScreen`.

The meaning of each number exists only in the switch and in grouping comments such as "Kinds 10 to 12 reach status-bar targets". A caller has no symbolic name to pass. The video tab has no number at all: it is whatever falls through, so a caller has to choose some arbitrary value outside 0 to 16. The constructor signature is `(final int value, final int kind)`, which makes the numbers easier still to mistype or swap.

I want one public named constant per target on the class itself, so that call sites can write a name instead of a number. That includes one constant for the video tab. The cases themselves should also be labelled with those names, so the table of names and the dispatch cannot drift apart without it being obvious.

The code suggests two other ways to do this, and I reject both.

- An enum for the kind would be the most type-safe. But it changes the constructor's parameter type and the public `kind` field, and existing callers that pass ints would stop compiling.
- Rejecting unknown kinds, in the constructor or in `invoke`, would change behaviour. Today any out-of-range value renders the video tab, and callers probably depend on that for the video screen itself.

Plain `public static final int` constants keep both the field and the constructor as they are. They only add names.

The constants must be compile-time constants, initialised with literals, because they serve as case labels. I number them exactly as the switch does today:

- 0 to 16, in case order, from `KIND_HTML_SKELETON_PLACEHOLDER` to `KIND_HOME_SCREEN`.
- `KIND_VIDEO_TAB` as 17, the first value the current switch does not claim.

For the video tab I add `case KIND_VIDEO_TAB:` directly above `default:` with no body, so it falls into the same return. Unknown values keep reaching the video screen exactly as before, and 17 merely becomes the documented way to ask for it.

Because `javac` inlines such constants into the classes that use them, the numbers become part of the class's contract. Renumbering later would need callers to be recompiled. I note this on the constants so nobody reorders them casually.

Some comments need updating so they stay true.

- The `kind` field gains a Javadoc saying it holds one of the `KIND_` constants and that unknown values render the video tab.
- The constructor gains a short Javadoc pointing at the constants.
- The comment "0 to 16 select fixed targets; any other value reaches the default branch" still holds numerically. I rewrite it in terms of the names and mention that `KIND_VIDEO_TAB` shares the default branch.
- The grouping comments inside the cases speak of kinds 0, 3, 4, 5 and so on. Those numbers are unchanged, so they stay.

Two examples show that dispatch does not change.

- `new ScreenRouteLambda(v, 10)` today reaches `blackStatusBarIconsRestart`. `new ScreenRouteLambda(v, ScreenRouteLambda.KIND_BLACK_STATUS_BAR_ICONS)` reaches the same method, because the constant is 10.
- Kind 17 today reaches `renderVideoScreen` through `default`. Afterwards it matches `case KIND_VIDEO_TAB`, falls through and reaches the same `renderVideoScreen`. Kind 99 or -1 still lands in `default` and renders the video screen, as now.

The casts still run before the switch, so a bad Composer or a null Integer fails the same way as before.

A test should pin down the following.

- Each constant equals its current number: 0 through 16, and 17 for the video tab.
- Every kind from 0 to 16 still reaches its present target.
- `KIND_VIDEO_TAB` and an out-of-range value such as 99 both end up in `renderVideoScreen`.
- There are no duplicate constant values. The compiler already rejects duplicate case labels, which gives some protection for free.

@@ -9,12 +9,40 @@
  * 按 kind 分派到对应页面的 Compose 重组回调。
  **/
 public final class ScreenRouteLambda implements kotlin.jvm.functions.Function2 {
+    // Named values for kind. They are compile-time constants and are inlined into callers, so
+    // keep the numbers stable once published.
+    public static final int KIND_HTML_SKELETON_PLACEHOLDER = 0;
+    public static final int KIND_LOADING_MORE_INDICATOR = 1;
+    public static final int KIND_WX_JUMP_CONFIRM_DIALOG = 2;
+    public static final int KIND_SKELETON_RECOMMEND_ITEM = 3;
+    public static final int KIND_SKELETON_COMMENT_ITEM = 4;
+    public static final int KIND_SKELETON_RIGHT_IMAGE_LAYOUT = 5;
+    public static final int KIND_MESSAGE_TOP_BAR = 6;
+    public static final int KIND_NEWS_HOME_SCREEN = 7;
+    public static final int KIND_SEARCH_EMPTY_STATE = 8;
+    public static final int KIND_WAN_SHAN_SERVICE_SCREEN = 9;
+    public static final int KIND_BLACK_STATUS_BAR_ICONS = 10;
+    public static final int KIND_AUTO_STATUS_BAR_ICONS = 11;
+    public static final int KIND_WHITE_STATUS_BAR_ICONS = 12;
+    public static final int KIND_LOGO_COMPONENT = 13;
+    public static final int KIND_MINE_HOME_SCREEN = 14;
+    public static final int KIND_MINE_HOME_STYLE_WAN_SHAN = 15;
+    public static final int KIND_HOME_SCREEN = 16;
+    public static final int KIND_VIDEO_TAB = 17;
+
+    /**
+     * One of the KIND_ constants; any value not listed there renders the video tab.
+     */
     public final int kind;
     /**
      * Passed unchanged as the first argument of every target.
      */
     public final int value;
 
+    /**
+     * @param value passed unchanged to the chosen target
+     * @param kind  one of the KIND_ constants
+     */
     public ScreenRouteLambda(final int value, final int kind) {
         this.kind = kind;
         this.value = value;
@@ -29,47 +57,49 @@
         // Integer as p2; anything else fails before a target is reached.
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         final int i = (Integer) p2;
-        // 0 to 16 select fixed targets; any other value reaches the default branch.
+        // KIND_HTML_SKELETON_PLACEHOLDER (0) to KIND_HOME_SCREEN (16) select fixed targets;
+        // KIND_VIDEO_TAB and any other value reach the default branch.
         switch (kind) {
-            case 0:
+            case KIND_HTML_SKELETON_PLACEHOLDER:
                 // Kinds 0, 3, 4 and 5 lead to skeleton or placeholder content.
                 return HtmlContentViewKt.recomposeHtmlSkeletonPlaceholder(this.value, composer, i);
-            case 1:
+            case KIND_LOADING_MORE_INDICATOR:
                 return cn.cylemex.customui.state.DefaultLoadingMoreIndicatorKt.recomposeLoadingMoreIndicator(this.value, composer, i);
-            case 2:
+            case KIND_WX_JUMP_CONFIRM_DIALOG:
                 return cn.cylemex.news.ui.component.ChannelRouteKt.recomposeWxJumpConfirmDialog(this.value, composer, i);
-            case 3:
+            case KIND_SKELETON_RECOMMEND_ITEM:
                 return cn.cylemex.news.ui.component.detail.NewsDetailSkeletonKt.invokeSkeletonRecommendItem(this.value, composer, i);
-            case 4:
+            case KIND_SKELETON_COMMENT_ITEM:
                 return cn.cylemex.news.ui.component.detail.NewsDetailSkeletonKt.invokeSkeletonCommentItem(this.value, composer, i);
-            case 5:
+            case KIND_SKELETON_RIGHT_IMAGE_LAYOUT:
                 return cn.cylemex.news.ui.component.item.NewsListSkeletonKt.skeletonRightImageLayoutContent(this.value, composer, i);
-            case 6:
+            case KIND_MESSAGE_TOP_BAR:
                 // Kinds 6, 7, 9, 14 and 15 lead to top bars and whole screens.
                 return cn.cylemex.news.ui.screen.MessageScreenKt.recomposeTopBar(this.value, composer, i);
-            case 7:
+            case KIND_NEWS_HOME_SCREEN:
                 return cn.cylemex.news.ui.screen.NewsHomeScrollerScreenKt.recomposeScreen(this.value, composer, i);
-            case 8:
+            case KIND_SEARCH_EMPTY_STATE:
                 return cn.cylemex.news.ui.screen.SearchScreenKt.updateSearchEmptyState(this.value, composer, i);
-            case 9:
+            case KIND_WAN_SHAN_SERVICE_SCREEN:
                 return cn.cylemex.news.ui.wanshan.WanShanServiceScreenKt.recomposeWanShanServiceScreen(this.value, composer, i);
-            case 10:
+            case KIND_BLACK_STATUS_BAR_ICONS:
                 // Kinds 10 to 12 reach status-bar targets for black, automatic and white icons, in
                 // that order.
                 return cn.cylemex.theme.StatusBarUtilsKt.blackStatusBarIconsRestart(this.value, composer, i);
-            case 11:
+            case KIND_AUTO_STATUS_BAR_ICONS:
                 return cn.cylemex.theme.StatusBarUtilsKt.autoStatusBarIconsRestart(this.value, composer, i);
-            case 12:
+            case KIND_WHITE_STATUS_BAR_ICONS:
                 return cn.cylemex.theme.StatusBarUtilsKt.whiteStatusBarIconsRestart(this.value, composer, i);
-            case 13:
+            case KIND_LOGO_COMPONENT:
                 return cn.cylemex.user.ui.component.LogoComponentKt.invokeLogoComponent(this.value, composer, i);
-            case 14:
+            case KIND_MINE_HOME_SCREEN:
                 return cn.cylemex.user.ui.screen.MineHomeScrollerScreenKt.recomposeScreen(this.value, composer, i);
-            case 15:
+            case KIND_MINE_HOME_STYLE_WAN_SHAN:
                 return cn.cylemex.user.ui.screen.MineHomeStyleWanShanKt.restartMineHomeStyleWanShan(this.value, composer, i);
-            case 16:
+            case KIND_HOME_SCREEN:
                 // Kind 16 leads to the home screen.
                 return cn.cylemex.dcy.base.ui.home.HomeScreenKt.invokeHomeScreen(this.value, composer, i);
+            case KIND_VIDEO_TAB:
             default:
                 // The default branch leads to the video tab content.
                 return cn.cylemex.dcy.base.ui.video.VideoTabContentKt.renderVideoScreen(this.value, composer, i);
